When an image passed to `loadImageWithLoading` cannot be loaded, or is null, the view keeps the loading drawable, so a broken cover looks as if it were still downloading. It should show the channel's error drawable instead.

When building a request throws, each of the three loaders prints a bare stack trace that doesn't say which image was involved, and the view keeps its previous picture. The printed error should name the loader and the image. The view should show the error drawable, or for `loadPlainImage` its fixed placeholder. Exceptions must still never reach the caller.

There are two kinds of failure here, and the present code handles only one of them, and only partly. The `catch` blocks see exceptions thrown while the request is being built and started. A missing file or a failed download happens later, inside Glide, after `into(imageView)` has returned, so no `catch` block ever sees it. What the user sees in that case depends entirely on the drawables configured on the request.

`loadImageWithLoading` configures only `placeholder(getLoadingResId())`. When a load fails and no error drawable is set, Glide falls back to the placeholder, and it treats a null model as a failed load too. Suppose the call is `loadImageWithLoading(imageView, "covers/12.jpg")` and the file does not exist. Today the view shows the loading drawable and keeps it for good. With `.error(getErrorResId())` on the request, the loading drawable appears first and is replaced by the error drawable once Glide gives up. The download adapters use this loader for cover files and cover URLs, so a permanent loading picture is especially misleading there.

The other two loaders do not need the same setting. The comment on `loadImageWithError` says that its placeholder already is the error drawable, and `loadPlainImage` has one fixed placeholder, so a failed load leaves a sensible picture in both. I do have to reword the comment on `loadImageWithError`, because "same pipeline" stops being accurate unless it also explains why that loader sets no separate error image.

For exceptions during building, all three loaders do nothing but call `e.printStackTrace()`. Take a reused view that still shows `covers/3.jpg` when `loadImageWithError(imageView, "covers/7.jpg")` throws because the activity is already destroyed. Today the trace describes the activity problem without mentioning `covers/7.jpg`, and the view goes on showing the wrong cover. With the new handling, the trace starts with a `RuntimeException` whose message is "loadImageWithError could not start loading covers/7.jpg", the original exception follows as its cause, and the view switches to the error drawable.

The three `catch` blocks need the same two steps, so I put them in one private function, `handleBuildFailure`, and each loader passes its name, the view, the image, the exception and its fallback. I considered a Glide request listener that would also print asynchronous failures, but what is missing for those is the right picture, which `.error` provides directly. I also keep printing stack traces rather than bringing in another way of reporting, since that is how this code reports errors already.

The error path must not become a new source of crashes. If resolving the drawable id is what threw in the first place, calling `getErrorResId()` again directly in the `catch` block could throw out of the loader. That is why the fallback is passed as a lambda and evaluated inside the function's own `try`, together with `setImageResource`. The same `try` covers a call from a background thread, where touching the view may fail as well. A second exception is printed and swallowed like the first.

A channel without its own error drawable probably yields the id 0. For `.error`, Glide treats 0 as not set and falls back to the placeholder, while `setImageResource(0)` clears the view, which is still better than another item's picture. One limit remains: the function does not cancel an earlier request that is still pending on the view. Cancelling goes through `Glide.with`, which may be the very call that failed, so I leave that out.

Tests should pin down that a missing file and a null image both end on the error drawable in `loadImageWithLoading`. For each loader, a view whose request cannot be built should lose its old picture, the printed message should contain the loader's name and the image, and nothing should be thrown to the caller, even when the fallback lambda throws. A successful load should end on the requested image as it does now.

@@ -3,8 +3,9 @@
  * loading and error drawable ids are resolved once, through lazy properties fed by
  * AppUtils.getChannelValue. The two rounded loaders share one pipeline: center crop, then corners
  * rounded by a dimension read from the host activity, a 300 ms crossfade and automatic disk
- * caching. Every loader ignores a null view and prints and swallows exceptions thrown while
- * building the request.
+ * caching. Every loader ignores a null view. An exception thrown while building the request is
+ * printed with the loader and the image it concerns, then swallowed, and the view gets the error
+ * drawable, or the fixed placeholder in the case of loadPlainImage.
  */
 package app.util
 
@@ -80,6 +81,7 @@
                 Glide.with(imageView.context)
                     .load(imageUrl)
                     .placeholder(getLoadingResId())
+                    .error(getErrorResId())
                     .apply(
                         TransformOptions.bitmapTransform(
                             CombinedTransform(
@@ -92,14 +94,15 @@
                     .diskCacheStrategy(DiskCachePolicy.AUTOMATIC)
                     .into(imageView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleBuildFailure("loadImageWithLoading", imageView, imageUrl, e) { getErrorResId() }
             }
         }
     }
 
     /**
-     * Same pipeline as loadImageWithLoading, except that the error drawable is used as the
-     * placeholder; no separate Glide error image is set.
+     * Same pipeline as loadImageWithLoading, except that the error drawable is already the
+     * placeholder. Glide keeps the placeholder when a load fails, so no separate error image is
+     * set.
      */
     fun <T : Any> loadImageWithError(
         imageView: ImageView?,
@@ -124,7 +127,7 @@
                     .diskCacheStrategy(DiskCachePolicy.AUTOMATIC)
                     .into(imageView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleBuildFailure("loadImageWithError", imageView, imageUrl, e) { getErrorResId() }
             }
         }
     }
@@ -146,8 +149,28 @@
                     .diskCacheStrategy(DiskCachePolicy.AUTOMATIC)
                     .into(imageView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleBuildFailure("loadPlainImage", imageView, imageUrl, e) { R.drawable.x }
             }
+        }
+    }
+
+    /**
+     * Prints which loader failed on which image and shows the fallback drawable, so that a reused
+     * view does not keep the picture of an earlier load. Never throws an exception itself.
+     */
+    private fun handleBuildFailure(
+        loaderName: String,
+        imageView: ImageView,
+        imageUrl: Any?,
+        cause: Exception,
+        fallbackResId: () -> Int
+    ) {
+        RuntimeException("$loaderName could not start loading $imageUrl", cause).printStackTrace()
+        try {
+            // Resolved in here because looking up the drawable id may be what failed before.
+            imageView.setImageResource(fallbackResId())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
